When a declaration already gives every part of a multi-level metadata key, asking the filter for the keys of one of those parts returns an empty set. If the value given for that part matches no key, the request fails instead. A user who wants to change or correct a level is offered no choices. Make it possible to opt in to getting the keys of a level that already has a value. Default results must stay as they are.

The filter walks the key tree and records the keys of each level under their part name in `keysByPartName`. The recorded level is only handed back from the `catch` of `MissingLevelException`, that is, when the walk runs into a part the declaration does not give. If the walk finishes normally, `filter` returns an empty set, even though the requested level is sitting in the map. The answer for a part therefore depends on whether some other part happens to be missing.

Take a tree with parts `type` and `id`, where `type` offers A and B, and A has children 1 and 2. With only `type`=A given, a request for `type` reaches the missing `id` and yields A and B. With `type`=A and `id`=1 given, the same request yields nothing. With `type`=Z, the walk throws `UnknownLevelValueException` on the very level the user wants to correct. With the new behaviour switched on, all three requests yield A and B.

The cause is that the walk does not know which part was asked for, so it always goes on to match the configured value. I pass the requested name down and, when the option is on, stop as soon as that level has been recorded. The check has to come straight after the `put` and before the configured value is read, because a wrong value at the requested level must not matter. Simply returning the recorded level at the end would fix the complete declaration but not the `type`=Z case.

I make this a constructor option that is off by default, not a new rule for everyone. The session creates the filter without arguments, and its resolver wraps whatever comes back as a successful result, so an empty set for a complete key may be something clients rely on. The no-argument constructor stays and delegates with `false`. A setting on the instance also leaves the `filter` signature alone, so the resolver can use either form without change. Turning it on for the session is a separate decision.

Levels above the requested one still need valid values, since they decide which branch is shown. Asking for `id` with `type`=Z still throws `UnknownLevelValueException`, and asking for `id` without any `type` still ends in `MissingLevelException`, because `id` has not been recorded by then. If the requested name occurs nowhere on the walked path and all parts are given, the result stays empty. A null name works like any other: the map is a `HashMap`, and keys without a part name are recorded under null, so `containsKey` finds them. Should a part name occur twice on one path, the option returns the first such level, while the default walk keeps the last one recorded.

Tests should pin both modes side by side. For the option: a complete declaration, an unknown value at the requested level, and an unknown or missing value above it. For the default: the empty set for the complete declaration and the exception for `type`=Z, so that the old results are held in place. The class comment describes only the missing-part rule, so it has to mention the second way the walk can end.

@@ -17,15 +17,33 @@
 /**
  * Filter of multi-level metadata keys: walks the key tree level by level (each level named by its keys' part name),
  * following the key whose id is the value the declaration gives to that part. The keys of the requested part are
- * the answer when the walk reaches a part the declaration does not give.
+ * the answer when the walk reaches a part the declaration does not give. Optionally the walk ends at the requested
+ * part itself, so that its keys are the answer even if the declaration already gives a value to it.
  */
 public class MetadataKeyFilter {
+
+  private final boolean stopAtRequestedPart;
+
+  /**
+   * Creates a filter that only answers with keys when the declaration leaves some part of the key without a value.
+   */
+  public MetadataKeyFilter() {
+    this(false);
+  }
+
+  /**
+   * @param stopAtRequestedPart whether the walk ends at the requested part, ignoring the value the declaration gives to
+   *                            that part and to the ones below it. The parts above it still need a known value.
+   */
+  public MetadataKeyFilter(boolean stopAtRequestedPart) {
+    this.stopAtRequestedPart = stopAtRequestedPart;
+  }
 
   public Set<MetadataKey> filter(String parameterName, ParameterizedElementDeclaration parameterizedElementDeclaration,
                                  Set<MetadataKey> metadataKeys) {
     Map<String, Set<MetadataKey>> keysByPartName = new HashMap<>();
     try {
-      filterKeys(keysByPartName, metadataKeys, parameterizedElementDeclaration);
+      filterKeys(parameterName, keysByPartName, metadataKeys, parameterizedElementDeclaration);
     } catch (MissingLevelException e) {
       Set<MetadataKey> level = keysByPartName.get(parameterName);
       if (level == null) {
@@ -33,10 +51,13 @@
       }
       return level;
     }
+    if (stopAtRequestedPart && keysByPartName.containsKey(parameterName)) {
+      return keysByPartName.get(parameterName);
+    }
     return Collections.emptySet();
   }
 
-  private void filterKeys(Map<String, Set<MetadataKey>> keysByPartName, Set<MetadataKey> keys,
+  private void filterKeys(String parameterName, Map<String, Set<MetadataKey>> keysByPartName, Set<MetadataKey> keys,
                           ParameterizedElementDeclaration parameterizedElementDeclaration) {
     Optional<MetadataKey> first = keys.stream().findFirst();
     if (!first.isPresent()) {
@@ -44,6 +65,10 @@
     }
     String partName = first.get().getPartName().orElse(null);
     keysByPartName.put(partName, keys);
+    if (stopAtRequestedPart && keysByPartName.containsKey(parameterName)) {
+      // The value configured for the requested part, known or not, does not restrict the keys of its own level
+      return;
+    }
 
     String configuredValue = getParameterConfiguredValue(parameterizedElementDeclaration, partName)
         .map(ParameterSimpleValueExtractor::extractSimpleValue)
@@ -51,6 +76,6 @@
 
     MetadataKey matching = keys.stream().filter(k -> k.getId().equals(configuredValue)).findFirst()
         .orElseThrow(() -> new UnknownLevelValueException(partName, configuredValue));
-    filterKeys(keysByPartName, matching.getChilds(), parameterizedElementDeclaration);
+    filterKeys(parameterName, keysByPartName, matching.getChilds(), parameterizedElementDeclaration);
   }
 }
